The payment-type dialog hands the invoice and current amounts only to the credit-note screen. The cash, cheque and bank screens start without them and cannot show or prefill what is due. Callers should be able to ask for every screen to receive them, while the existing behaviour stays the default.

Today the listener builds one of four intents from the tapped position. Only case 3, the credit-note screen, gets the two extras. It puts invoiceAmount under "invamt" and currentAmount under "curramt". Cases 0, 1 and 2 set only the flags. The amounts are already held in fields of every listener, so the data is at hand and simply goes unused for three of the four screens. The payment activity builds the listener with invAmount and payAmount. So the cash, cheque and bank screens are probably left to look these values up again, or to go without them.

I could always add the extras to every intent. But that changes what the three other screens receive for the current caller, and any of them that reacts to "invamt" being present would behave differently. So I make it an option instead. A boolean is fixed at construction, and the existing three-argument constructor delegates with false. The line in the payment activity keeps compiling and produces exactly the same intents. Putting the extras after the switch, rather than copying two lines into each case, keeps one place that decides. For case 3 it just writes the same two values again, which is harmless. The default branch returns before that point, so an unknown position still starts nothing.

The header comment says only the last screen receives the amounts. That becomes false when the option is on, so it needs rewording. No extra names or value formats change: the keys stay "invamt" and "curramt", and the values stay the strings as given.

Take a caller passing "1500.00" and "1200.00" and a tap at position 1. Under the present lines, the cheque intent carries only the flags. With the option on, it also carries invamt "1500.00" and curramt "1200.00". With the three-argument constructor, it still carries only the flags. A tap at position 3 gives the same two extras in every case. A test should pin these three cases and also check that a negative position starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Dialog item handler that maps the chosen payment type to the screen that records it and starts
  * that screen from the payment activity. Indexes 0 to 3 open ActivityCollectionPayItem,
- * ActivityCollectionPayChq2, ActivityCollectionPayBank2 and ActivityCollectionPayCreditNote. Only
- * the last of these receives the invoice and current amounts, as strings under "invamt" and
- * "curramt".
+ * ActivityCollectionPayChq2, ActivityCollectionPayBank2 and ActivityCollectionPayCreditNote. By
+ * default only the last of these receives the invoice and current amounts, as strings under
+ * "invamt" and "curramt"; when built with passAmountsToAll set, every screen receives them.
  */
 package com.dravedex.sfa1.Collection;
 
@@ -15,11 +15,18 @@
     final ActivityCollectionPayment activity;
     final String invoiceAmount;
     final String currentAmount;
+    final boolean passAmountsToAll;
 
     PaymentTypeClickListener(ActivityCollectionPayment activity, String invoiceAmount, String currentAmount) {
+        this(activity, invoiceAmount, currentAmount, false);
+    }
+
+    PaymentTypeClickListener(ActivityCollectionPayment activity, String invoiceAmount, String currentAmount,
+            boolean passAmountsToAll) {
         this.activity = activity;
         this.invoiceAmount = invoiceAmount;
         this.currentAmount = currentAmount;
+        this.passAmountsToAll = passAmountsToAll;
     }
 
     @Override
@@ -54,6 +61,13 @@
                 return;
         }
 
+        // When asked, the cash, cheque and bank screens get the same two amounts that the
+        // credit-note screen always gets; for the credit-note intent this rewrites equal values.
+        if (passAmountsToAll) {
+            intent.putExtra("invamt", invoiceAmount);
+            intent.putExtra("curramt", currentAmount);
+        }
+
         // The application context builds each intent, but the activity starts it, and the dialog
         // is dismissed only afterwards.
         activity.startActivity(intent);
